The profile tests for the logged-in user leave gaps in the rows they check. An icon is only looked at when its row is hidden, so a page that shows a signature or an address without its icon passes. The case with the address switched off never gives the user an address, so it doesn't show that the setting does the hiding. Nothing covers the address being off while there is also no signature. Every combination of the two should be covered, with icon and text checked together and all existing checks kept.

Two things decide how this page looks: the address show preference, which the tests set to 1 or 2, and whether the server's record for demo has a signature. That gives four combinations, and the present tests exercise three: address on with a signature, address off with a signature, and address on without one. The fourth, address off with no signature, is missing, and it is the one where both rows and the divider should vanish together.

The second gap is in how the rows are read. Each row has an icon and a text, iv_address with tv_address and iv_sign with tv_sign. The first test checks only the two texts, and the icons come up only where they are expected to be INVISIBLE. No test therefore ever requires an icon to be VISIBLE. A fragment that hid an icon and forgot to bring it back would go unnoticed.

A concrete input shows it. Take address show at 1, sign "Busy today", and suppose the page leaves iv_sign INVISIBLE, which is 4. Under the present lines the first test reads tv_sign as VISIBLE, reads its text as "Busy today", finds the divider visible and the label row GONE, and passes. Under the new lines the signature row check asks for iv_sign first, expects VISIBLE, which is 0, gets 4 and fails at that point.

The third weakness is the data behind the address-off test. It sets sign but leaves country and city at whatever the record starts with. If those start empty, which I have not confirmed, the row could be hidden because there is nothing to print and the test would still pass. The point of that case is that the setting hides an address the user does have, so the record needs a real one.

I want the address in place for every test, so setUp is the right spot for it. It already fetches the server's record after the login, and putting "China" and "Beijing" there keeps the present order: login first, then the record is altered, then the page opens. The first test then no longer needs its own two assignments. Its expected text stays "China Beijing", so nothing about that case is loosened.

For the rows I prefer two small helpers to a longer run of assertions in each test. One says a row is shown: icon visible, text visible, and the text equal to an expected string. The other says a row is hidden: icon and text both INVISIBLE. A single helper taking an expected visibility would need a branch to decide whether to compare the text, and a branch inside a test helper is an easy way to skip a check without meaning to. Two helpers keep each call plain about what it demands.

Hidden has to keep meaning INVISIBLE and not merely something other than VISIBLE. The address-off test already says so in its comment, and the signature test asserts the same state. If the hidden helper accepted GONE as well, the suite would stop noticing a layout that collapses. So it compares against View.INVISIBLE exactly, and every assertion on a hidden row that exists today survives through it.

The text is compared only for a shown row. For a hidden one I don't know whether the fragment still fills in the string behind it, and the user can't see it either way, so pinning that down would tie the tests to an accident. The address-on case without a signature does get stricter, though: today it asks only that tv_address be visible, and now it also wants the icon visible and the text to read "China Beijing".

The new case sets address show to 2 and leaves sign alone, the same way the present test without a signature does. I don't assign an empty string there, because the untouched record is already what that test relies on to mean no signature, and both cases should stand on the same footing. Both rows should be INVISIBLE, and so should the divider. The divider expectation is an inference: it follows the signature when the address is off and one is set, and it disappears without a signature when the address is on. It probably does the same here, but that has to be checked against the fragment when the test first runs.

With four tests setting the preference, the bare 1 and 2 become harder to read, since neither number says which is on. I give them names at the top of the class as private int constants with the same values, so the calls pass exactly what they pass today. The first test's comment about address show at 1 remains correct.

The divider and label assertions stay written out in the tests. The divider is the one outcome that depends on the combination, so each test should state it where a reader sees it next to the setup. The label row is checked in the first test only, and I leave it there: nothing in these cases changes labels, so repeating it would add lines without adding a question. Name and ID stay in the first test for the same reason.

The comment at the head of the file needs to follow, because it says tests set country, city and sign before opening the page, and the address now comes from setUp. It should also say that the cases form a complete set of four, so that anyone adding a third condition knows the coverage is deliberate. The comment on the address-off test gains the fact that the record does have an address, which is what makes its INVISIBLE checks mean something. No production code is involved, and if one of the stricter checks fails, that is a question about the page and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens UserDetailActivity for the logged-in user's own uid and checks the MyselfDetailFragment it
  * hosts. It looks at the name, ID, address and signature rows, and at how the divider depends on
- * them. setUp keeps the server's record for demo so tests can set country, city and sign before
- * open loads the page. open waits until the name text is filled.
+ * them, with the address on and off and with and without a signature. setUp keeps the server's
+ * record for demo and gives it a country and city; tests can set sign before open loads the page.
+ * open waits until the name text is filled.
  */
 package com.lanrafen.chat.feature.user.detail.feature.myself;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyselfDetailFragmentTest {
+    /** The two values of the address show preference. */
+    private static final int ADDRESS_ON = 1;
+    private static final int ADDRESS_OFF = 2;
+
     /**
      * The server's own record for demo; fields changed before open() show up in the loaded page.
      */
@@ -41,6 +46,9 @@
         // The login id is cast to long before the lookup, so the users map is queried with a Long
         // key.
         me = server.account.users.get((long) TestBackend.login("demo", "123456").id);
+        // Every test has an address to show, so only the preference can hide it.
+        me.country = "China";
+        me.city = "Beijing";
     }
 
     /** my own profile, once it shows my data */
@@ -61,37 +69,45 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** the row's icon and text are both visible, and the text is the expected one */
+    private static void assertRowShows(UserDetailActivity page, int iconId, int textId, String expected) {
+        assertEquals(View.VISIBLE, visibility(page, iconId));
+        assertEquals(View.VISIBLE, visibility(page, textId));
+        assertEquals(expected, text(page, textId));
+    }
+
+    /** the row's icon and text are both INVISIBLE, not GONE */
+    private static void assertRowHidden(UserDetailActivity page, int iconId, int textId) {
+        assertEquals(View.INVISIBLE, visibility(page, iconId));
+        assertEquals(View.INVISIBLE, visibility(page, textId));
+    }
+
     @Test
     public void myProfileShowsMyData() {
         // With address show at 1, country and city appear together as "China Beijing". With a
         // signature too, the divider shows while the label row stays gone.
-        HttpPreferences.setIsOpenAddressShow(1);
-        me.country = "China";
-        me.city = "Beijing";
+        HttpPreferences.setIsOpenAddressShow(ADDRESS_ON);
         me.sign = "Busy today";
         UserDetailActivity page = open();
 
         assertEquals("Demo", text(page, R.id.tv_name));
         assertEquals("ID:" + me.id, text(page, R.id.id_number));
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_address));
-        assertEquals("China Beijing", text(page, R.id.tv_address));
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_sign));
-        assertEquals("Busy today", text(page, R.id.tv_sign));
+        assertRowShows(page, R.id.iv_address, R.id.tv_address, "China Beijing");
+        assertRowShows(page, R.id.iv_sign, R.id.tv_sign, "Busy today");
         assertEquals(View.VISIBLE, visibility(page, R.id.v_divider));
         assertEquals(View.GONE, visibility(page, R.id.ll_label));
     }
 
     @Test
     public void withTheAddressOffTheDividerFollowsTheSignature() {
-        // With the address off, its icon and text are INVISIBLE rather than GONE, and a set
-        // signature alone keeps the divider visible.
-        HttpPreferences.setIsOpenAddressShow(2);
+        // With the address off, its icon and text are INVISIBLE rather than GONE even though the
+        // record has a country and city, and a set signature alone keeps the divider visible.
+        HttpPreferences.setIsOpenAddressShow(ADDRESS_OFF);
         me.sign = "Busy today";
         UserDetailActivity page = open();
 
-        assertEquals(View.INVISIBLE, visibility(page, R.id.iv_address));
-        assertEquals(View.INVISIBLE, visibility(page, R.id.tv_address));
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_sign));
+        assertRowHidden(page, R.id.iv_address, R.id.tv_address);
+        assertRowShows(page, R.id.iv_sign, R.id.tv_sign, "Busy today");
         assertEquals(View.VISIBLE, visibility(page, R.id.v_divider));
     }
 
@@ -99,12 +115,22 @@
     public void withoutASignatureItsRowAndTheDividerAreInvisible() {
         // With no signature, its icon, its text and the divider all become INVISIBLE while the
         // address row still shows.
-        HttpPreferences.setIsOpenAddressShow(1);
+        HttpPreferences.setIsOpenAddressShow(ADDRESS_ON);
         UserDetailActivity page = open();
 
-        assertEquals(View.VISIBLE, visibility(page, R.id.tv_address));
-        assertEquals(View.INVISIBLE, visibility(page, R.id.iv_sign));
-        assertEquals(View.INVISIBLE, visibility(page, R.id.tv_sign));
+        assertRowShows(page, R.id.iv_address, R.id.tv_address, "China Beijing");
+        assertRowHidden(page, R.id.iv_sign, R.id.tv_sign);
+        assertEquals(View.INVISIBLE, visibility(page, R.id.v_divider));
+    }
+
+    @Test
+    public void withTheAddressOffAndNoSignatureBothRowsAndTheDividerAreInvisible() {
+        // With neither row to show, the divider has nothing to follow and is INVISIBLE as well.
+        HttpPreferences.setIsOpenAddressShow(ADDRESS_OFF);
+        UserDetailActivity page = open();
+
+        assertRowHidden(page, R.id.iv_address, R.id.tv_address);
+        assertRowHidden(page, R.id.iv_sign, R.id.tv_sign);
         assertEquals(View.INVISIBLE, visibility(page, R.id.v_divider));
     }
 }
